The loop that reads a layer array is written out twice: once for the root "layers" array and once inside each asset's "layers" entry. The two copies differ only in the root-only preparation step. Reading layers should live in one place so both paths cannot drift apart.

Today the root "layers" helper begins an array and reads each layer with `Ay.Pgn(reader, sceneComposition)`. It calls `layer.DEZ()`, appends the layer to the list and puts it in the `LongSparseArray` under `layer.Bsz()`. The asset parser's "layers" case repeats the same loop inline against its fresh per-asset collections. It omits `DEZ()` and puts into the map before adding to the list. Any future change to how a layer array is read, or how layers are indexed, has to be made twice. The existing comment already points out that the asset path is meant to differ only by skipping the preparation call.

I want one private overload that takes the reader, the composition, the list, the map and a boolean saying whether these are root layers. It runs `DEZ()` only when that flag is true. The existing four-argument root helper stays with its signature and simply delegates with `true`, so the top-level "layers" case does not change. The asset case becomes a single call with `false`. I prefer a flag over splitting out only the per-layer body, because the array begin/end and the two collection writes are exactly what is duplicated. The flag keeps the only real difference explicit. Another `Pgn` overload fits how every helper here is named, and the five-argument signature does not clash with any existing one.

In the asset path the order changes: the list add now comes before the map put. The two collections are independent, so nothing observable changes. The per-asset collections are still created fresh for each entry, and the image-versus-precomp decision is untouched. For example, an asset with two layers whose `Bsz()` values are equal yields a list of two and a map holding the second layer, both before and after. A root array of three layers still gets `DEZ()` called three times, in file order, before each is stored.

A test should pin down three things. Root layers are prepared and asset layers are not. Duplicate keys keep the later layer in the map while both remain in the list. Precomp lists keep file order.

@@ -122,17 +122,28 @@
      */
     private static void Pgn(JsonReader reader, XK_2 sceneComposition, List<com.bytedance.adsdk.lottie.hwL.hwL.df> layers,
                                     LongSparseArray<com.bytedance.adsdk.lottie.hwL.hwL.df> layerMap) throws IOException {
+        Pgn(reader, sceneComposition, layers, layerMap, true);
+    }
+
+    /**
+     * Reads one layer array into the given list and map, used for both root and asset layers.
+     * Each layer is appended in file order and indexed by its Bsz() value.
+     */
+    private static void Pgn(JsonReader reader, XK_2 sceneComposition, List<com.bytedance.adsdk.lottie.hwL.hwL.df> layers,
+                                    LongSparseArray<com.bytedance.adsdk.lottie.hwL.hwL.df> layerMap,
+                                    boolean rootLayers) throws IOException {
         reader.beginArray();
         while (reader.hasNext()) {
             com.bytedance.adsdk.lottie.hwL.hwL.df layer = Ay.Pgn(reader, sceneComposition);
             // Called on root layers only, before they are stored; layers read inside assets skip
             // this step.
-            layer.DEZ();
+            if (rootLayers) {
+                layer.DEZ();
+            }
             layers.add(layer);
             layerMap.put(layer.Bsz(), layer);
         }
         reader.endArray();
-
     }
 
     /**
@@ -159,13 +170,7 @@
                         id = reader.nextString();
                         break;
                     case "layers":
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            com.bytedance.adsdk.lottie.hwL.hwL.df layer = Ay.Pgn(reader, sceneComposition);
-                            layerMap.put(layer.Bsz(), layer);
-                            layers.add(layer);
-                        }
-                        reader.endArray();
+                        Pgn(reader, sceneComposition, layers, layerMap, false);
                         break;
                     case "w":
                         width = reader.nextInt();
